The scale bar always rounds to a whole metric figure and puts metric below the bar, whatever unit the screen has chosen. Both map screens call refresh with "feet", "mile", "km" or "m" when the user changes units, but that argument is ignored. Imperial users get bars like "400 m" with an awkward "1312.3 feet" above. When feet or miles are chosen, the bar should round to a whole imperial figure and show it as the main label, with the metric equivalent above. Choosing km or m, or never choosing, should look exactly as it does today.

Today refresh(String unit) only calls invalidate(), so the unit the activities pass has no effect. In draw, scaleBarMeters is always turned into metric units first. It becomes km above 1000 m and m otherwise. The power-of-ten loop rounds that figure down, and the imperial label is converted from the rounded metric value. The metric label is therefore always round and the imperial one rarely is. Both map screens already call refresh with "feet", "mile", "km" or "m", so the user's preference reaches the view and is simply lost.

I want refresh to record which system is primary. I add one boolean field, imperialPrimary, which is false by default. refresh sets it when the unit is "feet" or "mile" and then invalidates as before. "km", "m" and any other string select metric. So a view that is never refreshed, or refreshed with a metric unit, takes exactly the current path.

In draw, the first change is which unit scaleBarUnits is measured in before rounding. In the imperial case I convert scaleBarMeters to feet with the same 3.2808 factor the file already uses. It switches to miles only above 5280 feet, matching the existing rule that exactly 1000 m stays in metres. The rounding loop then works on feet or miles unchanged, and unitLabel becomes "feet" or "mile". Those are the same label words the file already uses for the secondary line.

I could have kept metric rounding and only swapped which label sits under the bar. That would still show "1312.3 feet" as the main figure, which is the actual complaint. Rounding in the chosen system is what makes the primary label round. I also considered adding a separate pixel-length formula for imperial. It isn't needed, because scaleBarDistance is computed as screenWidth × scaleDistance / screenHorizontalDistanceMeters × scaleBarMeters / scaleBarUnits. The ratio scaleBarMeters / scaleBarUnits is the metres per displayed unit, whatever that unit is. With feet it is about 0.3048 and with miles about 1609.4, so the existing line sizes the bar correctly. Leaving it alone also keeps the metric output bit-for-bit the same. I only update its comment, which currently claims the ratio is 1000 or 1.

The secondary label needs a metric branch. I turn the rounded imperial figure back into metres with the same ratio. Above 1000 m it is shown in km, otherwise in m. It keeps the existing "%.1f %s" format, so one decimal appears just as it does for feet and miles today. The existing km→mile and m→feet branches become the else-if and else of that test and are otherwise untouched.

Take a 1080 px screen spanning 1748 m. A quarter is 437 m. Today, and still in metric mode, that rounds to 400 m, giving "400 m" below, "1312.3 feet" above and a bar of 1080 × 400 / 1748 ≈ 247 px. In imperial mode, 437 m is about 1433.7 feet. The order is 1000, so the bar shows "1000 feet" below and "304.8 m" above, and it is 1080 × 304.8 / 1748 ≈ 188 px long. On a screen spanning 20000 m, the quarter is 5000 m, or about 16404 feet. That is above 5280, so it becomes about 3.1 miles, rounded to "3 mile". Back in metres that is about 4828 m, shown above as "4.8 km", with a bar of about 261 px.

The edge cases follow the metric ones. Very small imperial distances round the same way small metre distances do. The feet-to-miles switch is strict, so exactly 5280 feet stays in feet. The file header describes the labels as always metric below and imperial above, and says refresh only invalidates. Both parts become false, so I rewrite those sentences. Nothing in drawScaleBar depends on which unit is primary. It only receives a canvas, a box width, two strings and a length.

A test should pin down three things. refresh("km") and refresh("m") leave the strings and length identical to the default. refresh("feet") on the 1748 m example yields "1000 feet", "304.8 m" and about 188 px. The miles threshold sits strictly above 5280 feet. Because String.format uses the default locale, the test should fix the locale to avoid matching on a comma decimal mark.

@@ -1,11 +1,13 @@
 /*
- * Draws a map scale bar in a semi-transparent box at the left edge, labelled in metric below the
- * bar and in imperial above it. The constructor sets up the paints and converts the dp sizes to
+ * Draws a map scale bar in a semi-transparent box at the left edge. By default it is rounded and
+ * labelled in metric below the bar, with imperial above it; after refresh with "feet" or "mile"
+ * it is rounded and labelled in imperial below, with metric above. The constructor sets up the
+ * paints and converts the dp sizes to
  * pixels once, from the display metrics. On each draw, the GoogleMap projection gives the distance
  * in metres across the screen's width at mid-height; the bar takes a quarter of that, rounds it
  * down to a round figure and sizes itself to match. drawScaleBar then paints the box, the bar,
- * five ticks and both labels from those figures. refresh invalidates the view so the whole
- * calculation runs again.
+ * five ticks and both labels from those figures. refresh records the chosen unit system and
+ * invalidates the view so the whole calculation runs again.
  */
 package lorrenia.com.gleawfamily.utils;
 
@@ -42,6 +44,9 @@
     private float minWidthDp = 150;
     private String unitLabel;
     private String altUnitLabel;
+    // When true the bar is rounded to feet or miles and metric is the secondary label; set by
+    // refresh.
+    private boolean imperialPrimary = false;
     private float paddingPx;
     private float tickHeightPx;
     private float barHeightPx;
@@ -96,6 +101,9 @@
     }
 
     public void refresh(String unit) {
+        // "feet" and "mile" make imperial the rounded, primary unit; anything else, including
+        // "km" and "m", keeps metric.
+        this.imperialPrimary = "feet".equals(unit) || "mile".equals(unit);
         invalidate();
     }
 
@@ -119,9 +127,22 @@
             float scaleBarUnits;
             int distanceOrder;
 
+            if(this.imperialPrimary){
+                // The bar switches to miles only above 5280 feet, so exactly one mile is still
+                // shown in feet.
+                float scaleBarFeet = (float)(scaleBarMeters * 3.2808);
+                if(scaleBarFeet > 5280){
+                    this.unitLabel = "mile";
+                    scaleBarUnits = scaleBarFeet / 5280;
+                }
+                else{
+                    this.unitLabel = "feet";
+                    scaleBarUnits = scaleBarFeet;
+                }
+            }
             // The bar switches to km only above 1000 m, so exactly 1000 m is still shown in
             // metres.
-            if(scaleBarMeters > 1000){
+            else if(scaleBarMeters > 1000){
                 this.unitLabel = "km";
                 scaleBarUnits = scaleBarMeters / 1000;
             }
@@ -140,7 +161,18 @@
             distanceOrder /= 10;
             float scaleDistance = (int)(scaleBarUnits / distanceOrder) * distanceOrder;
             float altDistance;
-            if(this.unitLabel.equals("km")){
+            if(this.imperialPrimary){
+                // Metres and kilometres are converted from the rounded imperial figure, so
+                // 1000 feet reads 304.8 m.
+                float scaleDistanceMeters = scaleDistance * scaleBarMeters / scaleBarUnits;
+                if(scaleDistanceMeters > 1000){
+                    altDistance = scaleDistanceMeters / 1000;
+                    this.altUnitLabel = "km";
+                } else {
+                    altDistance = scaleDistanceMeters;
+                    this.altUnitLabel = "m";
+                }
+            } else if(this.unitLabel.equals("km")){
                 // Miles and feet are converted from the rounded figure, so the second label is
                 // usually not round: 400 m reads 1312.3 feet.
                 altDistance = (float)(scaleDistance * .62137);
@@ -149,8 +181,9 @@
                 altDistance = (float)(scaleDistance * 3.2808);
                 this.altUnitLabel = "feet";
             }
-            // scaleBarMeters / scaleBarUnits is 1000 in km and 1 in m, which turns scaleDistance
-            // back into metres before it is scaled to pixels. A 1080 px screen spanning 1748 m
+            // scaleBarMeters / scaleBarUnits is 1000 in km, 1 in m, about 0.3048 in feet and
+            // about 1609.4 in miles, which turns scaleDistance back into metres before it is
+            // scaled to pixels. A 1080 px screen spanning 1748 m
             // gives 437 m, rounded to 400 m, so the bar is 1080 × 400 / 1748 ≈ 247 px long.
             float scaleBarDistance = screenWidth * scaleDistance / screenHorizontalDistanceMeters * scaleBarMeters / scaleBarUnits;
             // String.format uses the default locale, so the decimal mark in the second label
